The album calls cannot be trusted by index. The count from getAlbumVideos includes subfolders, non-video files and half-copied videos, in no set order. When a folder has nothing in it, the listing from an earlier folder stays in force, so a later delete can hit the wrong album. After one deletion, every other index goes dead until the next listing.

Count only finished videos (names without an extension still qualify), ordered by path. Each listing should replace the last. After a deletion, the other indexes should keep their meaning, and a failed deletion should be retryable.

The album part of this class works through positions. A caller asks getAlbumVideos for a count, then passes an index to playAlbumVideoByIndex or deleteAlbumVideoByIndex. That only works if the position means one definite video from the listing until the next listing. The present lines break this in several independent ways, so I want to settle what a listing contains, how long it lives, and what a deletion does to it.

The first problem is the contents. getAlbumVideos takes every entry that listFiles returns and adds its path with no test at all. Suppose a folder holds b.mp4, a.mp4, notes.txt and a subfolder named thumbs. The present code returns 4, and one of those indexes hands a directory path to the player while another hands it a text file. With the new lines the same folder gives 2, with a.mp4 at index 0 and b.mp4 at index 1.

The second problem is the order. listFiles makes no promise about the order of its result, so two listings of an unchanged folder are free to disagree. I sort the paths once they are collected. Newest first by modification time is tempting, but a comparator that reads lastModified while a file is still being written can see two different values for the same file during one sort. All paths in one listing share the same parent, so sorting them is the same as sorting by name, and that stays put while files change.

The third problem is the one I consider the most harmful. When the folder is missing, is not a directory or is empty, getAlbumVideos returns 0 but does not touch albumVideos. If the first album listed has one video and the second has none, the caller gets 0 for the second, yet deleteAlbumVideoByIndex(0) still removes the file from the first. With the new lines every listing that completes replaces the field, with an empty list if need be. The isEmpty check already in front of play and delete then turns the stray call into nothing.

I build the new list in a local variable and assign it only when it is sorted. A null path throws inside new File before anything is assigned, so that failure still leaves the field as it was, just as it does now. The return value is simply the size of the list, which covers the empty and missing cases without a separate return of 0.

For deciding what is a video, the platform's MimeTypeMap is a better source than a hand-kept set of extensions. I lower-case the extension with Locale.US first, so CLIP.MP4 is recognised whatever the device language is. A name whose extension maps to nothing, or to something other than a video type, is left out. I make one deliberate exception: a name with no dot in it is accepted. A save keeps the name of the source file, and a recording is probably allowed to have any name the integrator picks, so dropping such files would make videos disappear from albums that count them today.

Hidden files are left out as well. That disposes of marker files such as .nomedia, and it also gives me a way to deal with copies in progress. Today saveVideoToDirectory writes straight into the final file name on its own thread. A listing taken during the copy counts a truncated video, and if the copy fails halfway the truncated file stays in the folder as if it were a proper album entry. Filtering by type cannot help there, because the name looks perfectly fine.

So the copy goes to a hidden sibling first, named with a leading dot, and takes the real name through renameTo once both streams are closed. A source of 5000 bytes is still read in pieces of 2048, 2048 and 904. Under the present lines the visible file holds only 2048 bytes after the first piece. Under the new ones those bytes sit in .clip.mp4, and clip.mp4 appears only with all 5000. I keep the original extension on the hidden name instead of adding a suffix, because newer platform versions probably object to unknown file types in shared media folders.

Since renameTo reports failure by its return value, I turn false into an IOException, so it ends up in the same handling as any other failure of the copy and the code that posts the scan is not reached. A finally block deletes the hidden file. After a successful move there is nothing under that name and the call has no effect; after a failure it clears the remains. An earlier good copy with the same name also survives a failed second save, whereas opening it for writing today empties it right away.

There is a side case that improves along with this. If the album folder is the folder the video already lives in, the present code opens the source for reading and then truncates that same file for writing, so the video ends up with 0 bytes. With the hidden sibling, the source is read in full and then replaced by an identical copy. Two simultaneous saves of different files that share a name would still collide, as they do now, and I leave that alone.

Deletion is the last piece. The present method removes the entry, calls file.delete() without looking at the result, then clears the list and sets it to null. In the example above, deleting index 0 and then playing index 1 does nothing at all. The obvious repair is to drop the clearing and let the remaining entries move up. I reject that, because a repeated delete on the same index, from a double tap for instance, would then silently remove the next video. Today that second call is harmless, and it has to stay harmless.

Instead the slot is set to null and kept. Index 1 still means b.mp4 after index 0 is deleted, and both play and delete skip an empty slot. The slot is emptied only if the delete succeeds or the file no longer exists. A file that refuses to go remains in the list, so the caller can try the same index again, and a video that something else has already removed does not block its slot forever.

One consequence should be stated openly. An index beyond the listing throws from get as it does now, but after a deletion it also throws, whereas the dropped list used to swallow it. Such an index was never valid for that listing, and the comment in playAlbumVideoByIndex already says it must be within the last one, so I see no reason to hide it. The signatures stay as they are, and a caller that lists again after each deletion gets a fresh list with fresh positions.

Tests should pin down the mixed folder giving 2 in path order, an upper-case extension and a name without one both being counted, and a listing of an empty folder making a following delete a no-op. They should also check that deleting index 0 leaves index 1 pointing at the same file and that a second delete of index 0 touches nothing. For saving, a missing source should leave neither a visible nor a hidden file in the album folder, and saving a video into its own folder should keep its contents intact.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.snail.mobilesdk.core.MobileSDK;
 import com.snail.mobilesdk.core.activity.MediaProjectionActivity;
@@ -16,10 +17,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static facade over one shared recorder: at most one ScreenRecorder is held at a time, and the
@@ -141,16 +145,26 @@
                         parentFile.mkdirs();
                     }
 
-                    // write to target file
-                    // close stream, also when the copy fails
-                    try (InputStream inputStream = new FileInputStream(videoPath);
-                         OutputStream outputStream = new FileOutputStream(targetFile.getPath())) {
-                        byte[] bytes = new byte[2048];
-                        int len;
-                        // Copies in 2048-byte chunks until read returns -1 at end of file.
-                        while ((len = inputStream.read(bytes)) != -1){
-                            outputStream.write(bytes, 0, len);
+                    // The copy grows under a hidden name, which getAlbumVideos leaves out, and
+                    // takes the real name only when it is complete.
+                    File partFile = new File(parentFile, "." + targetFile.getName());
+                    try {
+                        // close stream before the move, also when the copy fails
+                        try (InputStream inputStream = new FileInputStream(videoPath);
+                             OutputStream outputStream = new FileOutputStream(partFile.getPath())) {
+                            byte[] bytes = new byte[2048];
+                            int len;
+                            // Copies in 2048-byte chunks until read returns -1 at end of file.
+                            while ((len = inputStream.read(bytes)) != -1){
+                                outputStream.write(bytes, 0, len);
+                            }
                         }
+                        if (!partFile.renameTo(targetFile)) {
+                            throw new IOException("Failed to move " + partFile + " to " + targetFile);
+                        }
+                    } finally {
+                        // Already gone after a successful move; otherwise drops the partial copy.
+                        partFile.delete();
                     }
 
                     // callback to scan the saved file
@@ -194,22 +208,29 @@
     }
 
     /**
-     * get all album videos count.
+     * get all album videos count, and keep the listing for the index-based calls.
+     * sub directories, hidden files and files of another type are left out.
      * @param path the album path.
      * @return  the videos count.
      */
     public static int getAlbumVideos(String path) {
-        // listFiles returns null for a missing path or non-directory; that and an empty directory
-        // both yield 0 and leave the previous list untouched.
+        List<String> videos = new ArrayList<>();
+        // listFiles returns null for a missing path or non-directory; that counts as an empty
+        // album.
         File[] files = new File(path).listFiles();
-        if (files != null && files.length > 0) {
-            albumVideos = new ArrayList<>();
+        if (files != null) {
             for (File file: files){
-                albumVideos.add(file.getPath());
-            }
-            return albumVideos.size();
-        }
-        return 0;
+                if (isVideoFile(file)) {
+                    videos.add(file.getPath());
+                }
+            }
+        }
+        // listFiles promises no order, so sort to give the same album the same indexes.
+        Collections.sort(videos);
+        // The previous listing is replaced even when nothing was found, so an index never points
+        // into an album that was listed earlier.
+        albumVideos = videos;
+        return videos.size();
     }
 
     /**
@@ -223,7 +244,10 @@
             // Index must be within the last getAlbumVideos listing, otherwise get throws
             // IndexOutOfBoundsException.
             String videoFilePath = albumVideos.get(index);
-            PlayVideoActivity.actionStart(activity, videoFilePath);
+            // The slot of a deleted video is null; there is nothing to play then.
+            if (videoFilePath != null) {
+                PlayVideoActivity.actionStart(activity, videoFilePath);
+            }
         }
     }
 
@@ -234,14 +258,37 @@
      */
     public static void deleteAlbumVideoByIndex(int index){
         if (albumVideos != null && !albumVideos.isEmpty()) {
-            // After one deletion the whole list is dropped, so getAlbumVideos must be called again
-            // before another index-based call; until then play and delete do nothing.
-            String videoFilePath = albumVideos.remove(index);
-            File file = new File(videoFilePath);
-            file.delete();
-            albumVideos.clear();
-            albumVideos = null;
-        }
+            // The slot is emptied but kept, so every other index still means the same video and
+            // deleting this index again does nothing.
+            String videoFilePath = albumVideos.get(index);
+            if (videoFilePath != null) {
+                File file = new File(videoFilePath);
+                // A video that could not be deleted stays listed, so the call can be repeated.
+                if (file.delete() || !file.exists()) {
+                    albumVideos.set(index, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * check whether an album entry is a video file.
+     * @param file  the album entry.
+     * @return      true for a visible file with a video extension or with no extension.
+     */
+    private static boolean isVideoFile(File file){
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            // A recording may be saved under a name without an extension.
+            return true;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/");
     }
 
     /**
